The requests that show no loading indicator (marking messages read, fetching the inquiry detail, loading the service info) still wait for a turn on the Android main thread before they start, though they have nothing to do there. Read marking can run whenever messages arrive, which is when the main thread is busiest, so requests are held back and needless work joins its queue. These requests should start as soon as they are asked for. Replies must still arrive on the main thread, stay tied to the screen's lifecycle and be handled as today. Calls that show loading stay as they are.

The four calls without a loading indicator are markMessageRead, getInquiryDetail, loadServiceInfo and markAllMessagesRead. Each builds the same chain: subscribeOn the io scheduler, a doOnSubscribe with an empty body, a second subscribeOn on the main thread, observeOn the main thread, a doFinally with an empty body, and the lifecycle binding. Nothing in that chain touches the view before the reply comes back.

The second subscribeOn is what costs something. It makes subscription to everything above it happen on the main thread, and AndroidSchedulers.mainThread() does that by posting to the main looper, even when the caller is already on the main thread. Only when that posted message runs does the first subscribeOn hand the request to the io scheduler. So a background request waits for the current main-thread turn to end and for whatever is already queued ahead of it.

That hop has a purpose only when the subscribe hook does something to the view, such as showing a loading indicator. In these four chains the hook is an empty lambda, so the hop protects nothing. The empty doOnSubscribe and doFinally also add two operators and their observers to every call for no effect.

Read marking is where this matters most. ChatFragment calls markMessageRead with a request it has built, and that probably happens as messages come in while the conversation is open. That is also when the main thread is likely binding rows and laying out the list, so the wait is longest exactly when the call is most frequent, and each call puts one more message into the same queue.

Take three calls to markMessageRead made within one main-thread turn. Under the present lines, three subscribe messages are queued, and none of the requests reaches the io scheduler until the turn has finished and the earlier messages have run. Under the new lines, each request is handed to the io scheduler before its markMessageRead call returns, and the main looper gets no message for starting any of them. It is used only to deliver the outcomes.

For a reply, nothing changes. If the server answers with code "200", onNext still runs on the main thread and calls onRefreshComplete. If the code is "500", showMessage still gets the server's msg. The observeOn stays between the network work and the subscriber, and the subscribers themselves are left alone, so the view is still touched only from the main thread.

I put the shortened chain into one private method, withoutLoading, which returns an ObservableTransformer, and have the four calls compose it. I could instead trim each chain in place, and it would run the same way. But all four need the same three steps, and the reason for leaving out the main-thread subscription deserves to be written down once. Otherwise someone could easily restore the hop by copying a chain from a call that does show loading.

The calls that show loading keep their chains. They show the indicator from the subscribe hook, and the main-thread subscription is what guarantees that this happens on the right thread whichever thread the call came from. Dropping it would save a message there too, but it would make the indicator depend on the caller's thread. Those calls are probably tied to a user's tap, so they are not the frequent path either.

Another route would be to merge several read marks into one request, or to skip one while another is in flight. That would cut network traffic as well, but it rests on what a MessageReadRequest carries and on whether a later one covers an earlier one, and nothing here settles that. It would also change how often onRefreshComplete fires. Starting each request promptly carries none of that risk.

The lifecycle binding needs a little care. The transformer still applies bindToLifecycle as its last step, and compose runs it during the call, so the view is read at the same moment as now. There is one small timing difference. If the screen goes away between the call and the next main-thread turn, the present chain is disposed before the request ever starts, while the new one may already have started it. The reply is still discarded, because the binding sits below the observeOn.

Ordering between calls deserves a look as well. Two silent calls made one after the other are still handed to the io scheduler in that order. A silent call made right after a call that shows loading can now be handed over first, because the other one still waits for its main-thread turn. Both run on the io scheduler concurrently, so the present code gives no guarantee about which reaches the server first. Still, it is worth checking that no caller relies on that order.

On the typing side, the transformer is generic in the reply type, so it serves both the raw BaseResponse calls and the ones parameterized on InquiryDetailResponse or Object. Inference works as it already does for bindToLifecycle in the same position. The only new import is io.reactivex.ObservableTransformer, from the library that supplies the schedulers. The public method signatures stay as they are, so ChatFragment's call to markMessageRead compiles and behaves as before apart from the earlier start.

Two comments have to move with the code. The header says every call runs its subscribe hook on the main thread, which will hold only for the calls that show loading, so I reword it to separate the two groups. The comment on markMessageRead explains the missing indicator by its empty hooks, and those hooks disappear, so it should describe the immediate start instead.

A test should replace the main-thread scheduler with a TestScheduler, make the io scheduler run inline, and have the model return an Observable that records its subscription. For each of the four calls, the source should be subscribed before the test scheduler is triggered, which fails under the present lines. It should also check that no view method has run until the trigger, and that "200" and another code then lead to the same view calls as today. One loading call in the same setup, checked to stay unsubscribed until the trigger, would pin the boundary between the two groups.

@@ -1,11 +1,13 @@
 /*
  * Drives a consultation chat screen: each public method builds a request, calls one MessageModel
  * endpoint and routes the reply to InquiryView. Every call runs its network work on the io
- * scheduler, runs its subscribe hook and delivers results on the Android main thread, and is bound
- * to the view's lifecycle so it is disposed with the screen. A reply counts as success only when
- * its code string is "200"; otherwise the server's msg is shown. Most calls bracket the request
- * with the view's loading indicator, while the read-marking, detail and service calls run without
- * one. The injected helpers are dropped in onDestroy.
+ * scheduler, delivers results on the Android main thread, and is bound to the view's lifecycle so
+ * it is disposed with the screen. A reply counts as success only when its code string is "200";
+ * otherwise the server's msg is shown. Most calls bracket the request with the view's loading
+ * indicator, and pass through the main thread to show it before the request starts. The
+ * read-marking, detail and service calls run without one, so they go through withoutLoading, which
+ * hands the request to the io scheduler straight away. The injected helpers are dropped in
+ * onDestroy.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.dortano.yn.mvp.model.entity.MessageReadRequest;
 import com.tencent.qcloud.tim.uikit.entity.InquiryDetailResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -116,6 +119,26 @@
         this.mRootView.hideLoading();
     }
 
+    /**
+     * Threading and lifecycle for the calls that show no loading indicator. Read marking can run
+     * as often as messages arrive, so these calls must not queue behind the main thread's layout
+     * and drawing work just to get started.
+     *
+     * The calls that do show loading need a second subscribeOn(mainThread), because their
+     * doOnSubscribe touches the view. Here nothing touches the view before the reply, so that
+     * step is left out on purpose: it would post a message to the main looper and hold the
+     * request back until that message runs.
+     */
+    private <T> ObservableTransformer<T, T> withoutLoading() {
+        // The request goes to the io scheduler during the call itself. Only the outcome is moved
+        // to the main thread, and bindToLifecycle comes last so that a reply arriving after the
+        // screen is gone is dropped.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView));
+    }
+
 
     /**
      * Sends the consultation id through submitRefund. On "200" it tells the view the inquiry is
@@ -151,20 +174,12 @@
     }
 
     /**
-     * Sends the request through the model's markAllMessagesRead with no loading indicator, since
-     * both hooks are empty. On "200" the view's onRefreshComplete runs.
+     * Sends the request through the model's markAllMessagesRead with no loading indicator, and
+     * starts it without waiting for the main thread. On "200" the view's onRefreshComplete runs.
      */
     public void markMessageRead(MessageReadRequest commonRequest) {
         this.mModel.markAllMessagesRead(commonRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .compose(withoutLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse bean) {
@@ -336,16 +351,7 @@
         CommonRequest request = new CommonRequest();
         request.setId(id);
         mModel.loadInquiryDetail(request)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withoutLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<InquiryDetailResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<InquiryDetailResponse> bean) {
@@ -401,16 +407,7 @@
      */
     public void loadServiceInfo(String groupId) {
         this.mModel.deleteMessage(groupId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
+                .compose(withoutLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> bean) {
@@ -443,17 +440,7 @@
      */
     public void markAllMessagesRead(MessageReadRequest messageReadRequest) {
         mModel.markMessageRead(messageReadRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withoutLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse bean) {
